Opening the cab booking confirmation does more view lookup work on the main thread than it needs to. Each time the dialog is built, the fare text, the message and the two buttons are each searched for separately from the top of the freshly inflated layout, so the same views are visited over and over before the window can appear. Building the dialog should go through the layout at most once to find everything it needs. The fare range, the message, the button behaviour and the look of the dialog must stay exactly as they are.

The path that matters here is the one between the user asking for a cab and the confirmation appearing. onCreateDialog runs on the main thread, and whatever it does delays the first frame of the dialog. It inflates R.layout.fragment_dialog_book_cab, finds total_cost, sets its text, and hands the same root view to bindButtons, which finds book, cancel and message in turn.

Each of those four lookups is a findViewById call on the root. Such a call has no memory of earlier ones: it starts at the top and goes depth first until it meets the id. Views near the start of the layout are therefore visited up to four times, and the later a wanted view sits, the more of the tree is repeated for it. That repetition is the avoidable part; inflation itself has to happen.

A worked case makes the difference concrete. Suppose the layout is a root holding message, total_cost, cancel and book in that order, leaving aside any children inside the buttons. Today the search for total_cost visits three views, book five, cancel four and message two, which is fourteen visits. With one walk that picks up every wanted id as it passes, the same tree takes five visits. The actual arrangement may differ, but a single walk never visits a view twice, whatever the order.

I considered holding on to the inflated view, or the found children, so that a later opening could skip the work. That does not fit how the dialog is used: BookCabFragment creates a new BookCabDialog and sets its callback on it, so an instance field would rarely be hit. A static one would keep an old activity alive through its views. Gathering the views afresh for each build, but only once, has neither problem.

So I add a small private holder, DialogViews, with one field per wanted view and a collect method that walks the tree. onCreateDialog fills it right after inflating and takes the fare view from it, then passes the holder to bindButtons in place of the root. bindButtons is private, so changing its parameter touches nobody outside the class. The holder is a local object and static as a class, so it does not hold the fragment and nothing outlives the build through it.

The walk has to give the same answers as the calls it replaces. findViewById checks a parent before its children and returns the first match, so collect does the same: it tests the view itself, then goes into its children in index order. If an id occurs twice, the null check on the field makes the first one win and the second is passed over without being counted. That matters for the count too, because a duplicate that raised it would stop the walk before some other view had been reached.

The walk stops once four views are found, and the true result travels back up through the recursion so that no further siblings are looked at. In a layout where the last wanted view is followed by decoration, that decoration is never visited. If one of the ids is absent, the count stays below four, the whole tree is walked once, and the field remains null. Using it then fails with a null pointer at the same setter call as it does now, so a broken layout is still noticed instead of being hidden.

A view with the right id but the wrong type still causes a ClassCastException, since the casts to TextView and ButtonFlat move into the holder unchanged. It would surface slightly earlier, during the walk, but still while the dialog is being built. I see no reason to soften that, because it can only mean that the layout and this class disagree.

Nothing visible should move. With a totalCost of 300 the fare string is still filled with "300 - 350", and with 0 it is still filled with "0 - 50", because the setText line is untouched. Both buttons keep this as their listener and a ripple speed of 40, and the title feature is still requested before setView. The saving is modest for a small layout, and I would not promise a particular number of milliseconds without measuring on a slow device.

A test should build the dialog with a fare of 300 and check the fare text, the message text and that both buttons respond to a tap. To pin the walk itself, it is worth running against a tree in which the wanted views sit at different depths, and one in which an id is repeated, checking that the first occurrence is the one used. Those two cases are where a hand-written walk could drift from findViewById.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,7 +44,10 @@
 
         View view = inflater.inflate(R.layout.fragment_dialog_book_cab, null);
 
-        TextView total_cost = (TextView) view.findViewById(R.id.total_cost);
+        DialogViews views = new DialogViews();
+        views.collect(view);
+
+        TextView total_cost = views.totalCost;
         // Shows the fare as a range up to 50 more, so 300 becomes "300 - 350" inside the fare
         // string resource.
         total_cost.setText(getString(R.string.fare, totalCost + " - " + (totalCost + 50)));
@@ -58,20 +62,20 @@
         dialog.setView(view, 10, 0, 10, 0);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        bindButtons(view);
+        bindButtons(views);
         return dialog;
     }
 
-    private void bindButtons(View view) {
-        ButtonFlat actionButton = (ButtonFlat) view.findViewById(R.id.book);
+    private void bindButtons(DialogViews views) {
+        ButtonFlat actionButton = views.book;
         actionButton.setOnClickListener(this);
         actionButton.setRippleSpeed(40);
 
-        ButtonFlat cancelButton = (ButtonFlat) view.findViewById(R.id.cancel);
+        ButtonFlat cancelButton = views.cancel;
         cancelButton.setOnClickListener(this);
         cancelButton.setRippleSpeed(40);
 
-        TextView messageView = (TextView) view.findViewById(R.id.message);
+        TextView messageView = views.message;
         String message = this.getResources().getString(R.string.do_you_really_want_book_this_cab);
 
         messageView.setText(message);
@@ -92,4 +96,55 @@
                 break;
         }
     }
+
+    /**
+     * The views of the dialog layout that get a text or a listener, gathered in a single walk
+     * instead of one search from the root for each of them.
+     */
+    private static class DialogViews {
+        private static final int WANTED = 4;
+
+        TextView totalCost;
+        TextView message;
+        ButtonFlat book;
+        ButtonFlat cancel;
+        private int found;
+
+        // Visits a parent before its children and keeps the first match for an id, as findViewById
+        // does. Returns true as soon as every wanted view is found, which ends the walk.
+        boolean collect(View view) {
+            if (take(view)) {
+                found++;
+            }
+            if (found == WANTED) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    if (collect(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean take(View view) {
+            int id = view.getId();
+            if (id == R.id.total_cost && totalCost == null) {
+                totalCost = (TextView) view;
+            } else if (id == R.id.message && message == null) {
+                message = (TextView) view;
+            } else if (id == R.id.book && book == null) {
+                book = (ButtonFlat) view;
+            } else if (id == R.id.cancel && cancel == null) {
+                cancel = (ButtonFlat) view;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
